The token provider judges a stored access token only by its saved expiry and the device clock. If the server answers 401 to a token that still looks current here, for instance because the phone's clock runs slow, `fresh` and `vigente` keep handing out that same token until the local clock catches up, and sync stays stuck. Callers need a way to report the refused token, `rechazar(token)`. From then on `vigente` must not return it and `fresh` must renew it. Late reports about an already replaced token must change nothing, and without a report everything behaves as today.

Both ways of getting a token here rest on the same evidence: the stored access token, the stored expiry and System.currentTimeMillis. In fresh, a renewal happens only if the token is missing, the expiry is missing, or the expiry falls within the margin of the local clock. vigente applies the same margin and returns null or the token. Nothing lets the server's opinion in, although the server is the one that finally decides whether a bearer is accepted.

The weakness shows when the local clock is wrong. Say token A is stored with an expiry of 10000, the real time is 10010 and the phone believes it is 9400. The check in fresh compares 10000 with 9400 plus 120, that is 9520, finds the expiry comfortably ahead and returns A. The server refuses A. Calling fresh again repeats the same comparison and gives A again, and vigente does the same, until the phone's own clock reaches 9880. A caller holding a 401 has no means in this class to break out of that.

What is missing is one piece of information, so I want a small entry point that accepts it: rechazar takes the token the server refused and the class remembers it. The condition in fresh gains one more reason to renew, that the stored token is the remembered one, and vigente returns null for it. With the same numbers, once A is reported, 10000 against 9520 still says nothing is wrong, but the match with the report sends fresh into the renewal and it returns the new token B. vigente gives null for A before the renewal, and judges B by its own expiry afterwards.

An alternative is a force flag on fresh. I prefer not to do that, because a flag says only that somebody wants a renewal, not which token failed. Two requests that both went out with A and both got a 401 would each force one; the second would throw away the B that the first had just obtained. Naming the token settles it: the second caller reports A, the stored token is already B, and fresh returns B. Enlarging the 120 second margin is no answer either, since it only moves the amount of clock error that is tolerated and changes the behaviour for everyone.

Late reports need care. A slow request may come back with a 401 for A well after B has been stored, or even after B has itself been reported. If rechazar recorded whatever it receives, that stale A would overwrite the mark on B and B would be handed out again. So it records a token only when it equals the one in the session, and ignores anything else. For the same reason the mark never needs clearing: as soon as a different token is stored, by a renewal or probably by a new login, the comparison stops matching.

The renewal can fail. If refresh throws, updateTokens is not reached, A stays stored and the mark stays with it. vigente keeps answering null and the next fresh tries again, which is right, because A is still known to be useless. If the refresh token is missing, fresh throws the existing SyncException asking the user to log in, where before it would have returned A. That only happens after a report, and it is the honest outcome.

On threading, rechazar is an ordinary function, so it can be called from places that cannot suspend, and it does not take the mutex. The field is therefore volatile, so that fresh and vigente see the report at once. If a report arrives while a renewal is under way, it marks A at most, and the token being stored is another one. I keep the mark in memory only: after a restart a caller would get one more 401 and report again, which does not justify touching the stored session.

The class does not limit how often a token can be reported. If the server refuses every new token, each report leads to one more renewal, so the documentation should tell callers to retry once and then give up. It should also say that the bare token is expected, as fresh returned it, since a value with the Bearer prefix would never match. The comments that name expiry as the only reason to renew have to be widened too.

A test should pin down four things. With an expiry far ahead and no report, fresh and vigente both return the stored token and no renewal takes place. After a report of that token, vigente is null and fresh renews exactly once, even with two callers reporting the same token. A report of an older token leaves both results as they were. And when the renewal throws, vigente stays null and a later fresh attempts it again.

@@ -2,7 +2,8 @@
  * Supplies the bearer token from one process-wide instance backed by SessionStore. fresh reads the
  * stored token and expiry. When either is missing or close to expiring, it refreshes through
  * SupabaseAuth and writes the result back before returning. vigente reads the same stored pair but
- * never calls the network.
+ * never calls the network. A token that the server turned down can be reported through rechazar;
+ * both treat it as expired from then on, whatever the stored expiry says.
  */
 package co.valvomex.app.sync
 
@@ -16,7 +17,8 @@
 /**
  * Verdad única del Bearer para toda llamada de la app. [fresh] garantiza un JWT vigente con margen
  * de 120 s, renovándolo vía SupabaseAuth (bajo mutex) y persistiéndolo en SessionStore; si falta
- * `expires_at`, renueva. [vigente] solo mira, sin red.
+ * `expires_at`, renueva. [vigente] solo mira, sin red. [rechazar] avisa de que el servidor no aceptó
+ * un token que aquí aún parecía vigente (p. ej. con el reloj del teléfono atrasado).
  */
 class TokenProvider private constructor(context: Context) {
     private val session = SessionStore(context.applicationContext)
@@ -28,31 +30,60 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** JWT vigente (renueva si vence en < 120 s). Lanza [SyncException] si falta configuración o sesión. */
+    /**
+     * Last stored token reported through [rechazar]. It is compared with the stored token, so it
+     * stops mattering by itself once another one is saved. Volatile because [rechazar] and
+     * [vigente] run outside the mutex.
+     */
+    @Volatile
+    private var rechazado: String? = null
+
+    /**
+     * JWT vigente (renueva si vence en < 120 s o si fue reportado con [rechazar]). Lanza
+     * [SyncException] si falta configuración o sesión.
+     */
     suspend fun fresh(): String = mutex.withLock {
         var access = session.accessToken()
         val exp = session.expiresAt()
         // Expiry is in epoch seconds, so the clock is divided down. With exp = 1000 and ahora =
         // 900, 1000 <= 1020 triggers a refresh.
         val ahora = System.currentTimeMillis() / 1000
-        if (access == null || exp == null || exp <= ahora + MARGEN_SEG) {
+        // A token the server already turned down is renewed even if its expiry looks fine here.
+        if (access == null || exp == null || exp <= ahora + MARGEN_SEG || access == rechazado) {
             // URL and anon key are checked before the refresh token. A broken configuration
             // therefore reports as such, not as an expired session.
             val url = session.supabaseUrl() ?: throw SyncException("Configuración incompleta. Reconéctate e inicia sesión.")
             val anon = session.anonKey() ?: throw SyncException("Configuración incompleta. Reconéctate e inicia sesión.")
             val refresh = session.refreshToken() ?: throw SyncException("Tu sesión expiró. Inicia sesión para sincronizar.")
             val r = SupabaseAuth(http, url, anon).refresh(refresh)
-            // Saving inside the lock means the next caller queued on the mutex sees the new expiry
-            // and skips a second refresh.
+            // Saving inside the lock means the next caller queued on the mutex sees the new token
+            // and expiry and skips a second refresh, also when both reported the same old token.
             session.updateTokens(r.accessToken, r.refreshToken, r.expiresAt)
             access = r.accessToken
         }
         access
     }
 
-    /** Solo lectura, sin red: el Bearer persistido si aún vigente, nulo si vence en < 120 s o no hay sesión. */
+    /**
+     * Avisa de que el servidor rechazó [token] (401), sin red. Desde ese momento [vigente] ya no lo
+     * entrega y la próxima llamada a [fresh] lo renueva aunque su vencimiento local parezca bueno.
+     *
+     * [token] va tal como lo dio [fresh] o [vigente], sin el prefijo "Bearer". Quien llama debe
+     * reintentar una sola vez: cada token nuevo que se reporte provoca otra renovación.
+     */
+    fun rechazar(token: String) {
+        // A late report about a token that was already replaced is ignored. Recording it could
+        // erase the mark on the token stored now.
+        if (token == session.accessToken()) rechazado = token
+    }
+
+    /**
+     * Solo lectura, sin red: el Bearer persistido si aún vigente, nulo si vence en < 120 s, si fue
+     * reportado con [rechazar] o si no hay sesión.
+     */
     fun vigente(): String? {
         val access = session.accessToken() ?: return null
+        if (access == rechazado) return null
         val exp = session.expiresAt() ?: return null
         return if (exp <= System.currentTimeMillis() / 1000 + MARGEN_SEG) null else access
     }
